The lounge booking test treats the station list and the lounge list as loaded as soon as each one has an adapter, even if that adapter is still empty. The test should go on only when there is a row to tap. Otherwise it depends on timing and can fail for reasons unrelated to booking.

Both list steps wait until getAdapter() is not null and then carry on. The comment at the station step says a set adapter shows that the response has been bound, but the condition does not prove that. A screen may attach an empty adapter while it is being set up and fill it when the response arrives. The wait would then end at once. Whether these two screens do that still has to be checked, but the test should not rest on it either way.

What the next steps need is a row. clickRow lays the list out and dereferences findViewHolderForAdapterPosition(0), which is null when the adapter holds nothing. The request asserts right after each wait also read lastRequest(...).param(...), and that probably goes wrong if the request has not reached the server yet. Rows taken from the response imply that the request was made, so waiting for rows covers both dangers.

I put the condition in a small hasRows helper beside clickRow, because the station and lounge steps need the same check and it has to read the adapter twice. Moving the wait into clickRow looks tidier, but the asserts on the station and lounge requests would then run before any wait. Waiting on lastRequest alone is not enough either, since a request can be recorded before its response is shown. The null check stays, because a screen may equally attach its adapter only once data arrives. The comment about the set adapter has to change along with the condition.

Take an adapter with an item count of 0: the present condition is true, and the tap that follows hits a null view holder. With the new condition it is false, so the wait goes on. With one station bound the count is 1, both conditions are true, and the tap finds its row. With no adapter both are false. If a list never fills, the test still fails, but at the wait, which points to the missing data and not to a null dereference in the tap. All existing asserts keep their place and their expected values.

@@ -61,6 +61,16 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /**
+     * True once the list holds at least one row for clickRow to tap. An adapter alone is not
+     * enough, as it may be attached empty before the response arrives.
+     */
+    private static boolean hasRows(Activity page, int listId) {
+        RecyclerView list = page.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Test
     public void aLoungeIsPickedAndItsOrderCreated() throws Exception {
         server.putData("vipHall/getVipRoomStationList", "[{\"stationId\":\"ST-1\",\"stationName\":\"浦东机场\",\"city\":\"上海\"}]");
@@ -76,15 +86,15 @@
         // "C-5" passed here is expected later as the couponId of the create request.
         AirportVipRoomSiteListActivity.launch(host, false, "C-5");
         AirportVipRoomSiteListActivity sites = startNext(host, AirportVipRoomSiteListActivity.class);
-        // A set adapter shows the station list response has been bound before its first row is
-        // tapped.
-        await(() -> ((RecyclerView) sites.findViewById(R.id.city_recycler_view)).getAdapter() != null);
+        // A row in the list shows the station list response has been bound before its first row
+        // is tapped.
+        await(() -> hasRows(sites, R.id.city_recycler_view));
         // The site list passes false at launch and is expected to request stationType "1".
         assertEquals("1", server.lastRequest("vipHall/getVipRoomStationList").param("stationType"));
         clickRow(sites, R.id.city_recycler_view);
 
         AirportVipRoomListActivity rooms = startNext(sites, AirportVipRoomListActivity.class);
-        await(() -> ((RecyclerView) rooms.findViewById(R.id.recyclerView)).getAdapter() != null);
+        await(() -> hasRows(rooms, R.id.recyclerView));
         // The chosen station name is carried to the lounge list and later to the order's siteName.
         assertEquals("浦东机场", ((TextView) rooms.findViewById(R.id.tv_site_name)).getText().toString());
         assertEquals("ST-1", server.lastRequest("vipHall/getVipHallList").param("stationId"));
